When the group dropdown in the agenda calendar is opened, its list gives no hint which group is currently chosen: every row is drawn in the same weight. The rows also print the group object's generic text form instead of the name that the closed dropdown shows, so the two can disagree. Someone with several groups has to close the list again to check where they are. The opened list should show each group's name and draw the chosen group in bold. The closed dropdown must look as it does now, and the fragment must still be able to open it.

A spinner asks its adapter for two kinds of view: `getView` supplies the closed row, and `getDropDownView` supplies the rows of the opened list. This class only customises the first. The header says that each row shows the theme's subtitle above the group's name, but that only holds for the closed one. For the opened list the inherited `ArrayAdapter` method is used, which takes the layout given to the super constructor, `simple_list_item_1`, and fills it with the item's `toString()`. It knows nothing about selection, so it cannot mark the current group either.

Take two groups named "Class 3B" and "Staff", with the spinner on position 1. Today the closed row reads "Staff" through `group.getName()`, while the opened list prints `toString()` of both objects, both in normal weight. If `MyAgendaGroup` returns its name from `toString()`, the texts happen to match and only the marking is missing; if it does not override it, the user reads a class name and a hash code. I still have to check which it is, but the list should not depend on it. With the new method, position 0 reads "Class 3B" in normal weight and position 1 reads "Staff" in bold.

I override `getDropDownView` and let the super call do the inflating and recycling. The obvious alternative is to return `getView` from it, but that would repeat the theme's subtitle above every name. It would also bring along the theme's icon colour, which is probably picked for the action bar and may be hard to read on the popup's background. Staying with `simple_list_item_1` keeps the text colours the list has now. The root of that platform layout is a `TextView`, so the cast is safe, and the only cost is that the text is set twice per row.

To know which row is chosen I need the spinner's selected position. `getView` already receives the spinner as its parent and hands it to `owner.groupSpinner`. I could read that field back, but the fragment constructs this adapter in two places, so its field may at some moment hold the spinner of another adapter instance. Keeping a reference in the adapter itself ties the marking to the spinner that really draws this adapter. The assignment to the owner stays under the same `instanceof` condition, so opening the spinner from the fragment is unaffected. In `getDropDownView` the parent is the popup's list and not the spinner, which is why the reference has to be taken in `getView`.

Recycling is the trap here. A row that was bold for one position can come back for another, so the style has to be set on both branches. Passing the row's own typeface together with `Typeface.NORMAL` would not help, because a typeface that is already bold stays bold in that call. Passing null makes the platform fall back to its default face in the requested style, which clears the leftover. That does replace any special font family the list item style may define, which I accept for a plain system row.

If the list's rows are requested before the closed row has been drawn, the spinner reference is still null and nothing is marked; the names are shown all the same. When the spinner has no selection, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1 and matches no row. Bold text is a little wider, so a popup sized to its content may grow slightly.

A test should put the adapter in a real `Spinner`, select position 1, and check the text and typeface style of the opened rows for positions 0 and 1. It should then pass the bold row back as `convertView` for position 0 and expect a normal weight. A further check should confirm that `getView` with a spinner as parent still sets `owner.groupSpinner`. The header comment needs rewording as well, since it describes one kind of row where there are now two.

@@ -1,11 +1,13 @@
 /*
- * Lists the agenda groups in the action bar's navigation dropdown, each row showing the theme's
- * subtitle above the group's name. Rows are recycled through a GroupDropdownHolder tag. The
- * adapter also records the Spinner it is drawn in so the owner fragment can open it.
+ * Lists the agenda groups in the action bar's navigation dropdown. The closed row shows the
+ * theme's subtitle above the group's name and is recycled through a GroupDropdownHolder tag. The
+ * opened list shows one group name per row, with the chosen group in bold. The adapter also
+ * records the Spinner it is drawn in, for that marking and so the owner fragment can open it.
  */
 package com.alsadex.modules.myagenda.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 class GroupSpinnerAdapter extends ArrayAdapter<MyAgendaGroup> {
     private LayoutInflater inflater;
     final MyAgendaCalendarFragment owner;
+    // The spinner that draws this adapter, null until it has asked for its closed row.
+    private Spinner spinner;
 
 
     public GroupSpinnerAdapter(MyAgendaCalendarFragment owner, Context context) {
-        // The owner's lazily loaded group list backs the adapter directly.
+        // The owner's lazily loaded group list backs the adapter directly. The layout given here
+        // is used for the opened list only, getView inflates its own.
         super(context, android.R.layout.simple_list_item_1, owner.getGroups());
         this.owner = owner;
         inflater = LayoutInflater.from(owner.getActivity());
@@ -54,9 +59,30 @@
         MyAgendaGroup group = getItem(position);
         holder.subtitle.setText(group.getName());
         // Lets openGroupSpinner in the owner click this spinner open.
-        if (parent instanceof Spinner)
-            owner.groupSpinner = (Spinner) parent;
+        if (parent instanceof Spinner) {
+            spinner = (Spinner) parent;
+            owner.groupSpinner = spinner;
+        }
         return view;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The super call inflates or recycles simple_list_item_1, whose root is a TextView, and
+        // leaves the text color that fits the popup.
+        TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+        row.setText(getItem(position).getName());
+        // Recycled rows keep their style, so it is set for every position. The null typeface
+        // clears a bold one left from the row's last use.
+        if (isChosen(position))
+            row.setTypeface(null, Typeface.BOLD);
+        else
+            row.setTypeface(null, Typeface.NORMAL);
+        return row;
+    }
+
+    private boolean isChosen(int position) {
+        return spinner != null && spinner.getSelectedItemPosition() == position;
+    }
+
 }
